Looking up a Chad station fails on anything but the exact display key. A key with different letter case, a trailing blank or a doubled space returns null. So does a key that spells out a name the table stores cut short, such as "NDJAMENA (CIV/MIL) FTTJ" instead of "NDJAMENA (CIV/MI FTTJ". A null key throws NullPointerException. The lookup should ignore case and spacing differences, and it should find the station by its four-letter code when the name part does not match. A null or blank key should return null instead of throwing. Exact keys must keep returning what they return today.

Today getCity_CHAD is a chain of compareTo tests against fixed strings. Each test is an exact match, so the key has to agree with the table character for character, in case and in spacing. Location hands over whatever city string it has for the country "CHAD" and expects a City or null back. Any small difference in that string therefore ends as a null, and the caller cannot tell a typo from an unknown station. A null key is worse. The first test calls s.compareTo on it and throws NullPointerException, while the current javadoc openly documents that as the behaviour.

The truncated names make this fragile in a specific way. "NDJAMENA (CIV/MI FTTJ", "FAYA-LARGEAU (MI FTTY" and "BARDAI-ZOUGRA(MI FTTZ" are cut off mid-word. The comment above the NDJAMENA test says the key and the station must keep the same cut text for the lookup to work. Anyone typing or importing the full name "NDJAMENA (CIV/MIL) FTTJ" gets nothing back, even though the trailing four-letter code identifies the station without ambiguity.

I want a two-stage lookup. First I normalise the key. I reject null, trim the ends, collapse every run of whitespace to a single blank and upper-case it with Locale.ROOT. That is the form all keys in the chain are already written in, so the existing exact tests apply unchanged to the cleaned string. If none of them matches, I take the text after the last blank as a station code and resolve it through a second, private chain keyed on the fifteen FTT codes. That chain returns the same getters the key chain returns.

I considered rewriting the key strings to the full names instead. That would break every caller that passes the truncated keys today, and the City names stored by the getters would no longer match the keys, which the FAYA comment relies on. I also considered a case-insensitive compare on each test, such as compareToIgnoreCase. That handles case but not spacing or full names, and it would need touching all fifteen tests. Normalising once up front keeps the chain as it is. The code fallback covers spelling differences in the name part in one place.

The helper is private and named getCityByCode_CHAD, in the file's own naming style. It does not widen the public surface, and no other file needs to know about it. It follows the existing pattern: a null ret, one compareTo test per code, first match wins, return ret at the end. Locale.ROOT needs a new import of java.util.Locale. Without it, toUpperCase would use the default locale, and under a Turkish locale an "i" in an input would not upper-case to "I".

Edge cases work out as follows. A null key returns ret, which is still null, before any compareTo call. A blank key normalises to "". It matches no full key. lastIndexOf(' ') gives -1, so the substring is the whole empty string, which matches no code, and the result is null. A bare code such as "FTTJ" has no blank. The substring from index 0 is the code itself, so it resolves to the station. I accept that, because the code is the identifying part. A key whose name contradicts its code, such as "LAI FTTJ", now resolves by the code to the NDJAMENA station rather than returning null. The exact chain still runs first, so every key that matches today still takes that path and returns the same station.

Two examples show the difference. " ndjamena (civ/mil) fttj " gives null under the present lines, because compareTo against "NDJAMENA (CIV/MI FTTJ" is never 0. Under the new lines it normalises to "NDJAMENA (CIV/MIL) FTTJ" and misses the exact chain. The text after the last blank is "FTTJ", so it returns a City with name "NDJAMENA (CIV/MI", code "FTTJ", latitude "12 07N" and longitude "015 01E". "LAI FTTH" passes through normalisation unchanged, hits the first test and returns the LAI station exactly as before.

Several comments have to follow the change. The method javadoc currently promises exact matching and a NullPointerException, and both stop being true. It now describes the normalisation, the code fallback and the null result for null, blank or unknown keys. The comment on ret gains "or code". The comment above the chain now says the exact match is on the normalised key. The NDJAMENA comment no longer claims that the lookup only works with the cut text. The FAYA comment about the stored name equalling the key stays accurate, since stored names do not change.

A test should pin down several things: that every one of the fifteen exact keys still returns the station with the expected code; that mixed case, padding and doubled spaces resolve to the same station; that the full-name spellings of the three truncated stations resolve by code; that null, "" and a string of blanks return null without throwing; and that an unknown code such as "XYZ FTTQ" returns null. It is also worth asserting that the code fallback returns a fresh instance each call, as the class doc promises.

Callers probably never relied on the NullPointerException, because Location compares the country first and then passes the city straight through. Returning null fits the null it already has to handle for unknown keys.

@@ -1,6 +1,8 @@
 package com.miridor.androwind.cities;
 
 import com.miridor.androwind.City;
+
+import java.util.Locale;
 
 /**
  * Lookup table of Chad stations. Each entry is built fresh on every call, so callers never share a
@@ -9,17 +11,25 @@
 public class CHAD {
 
 	/**
-	 * Maps a display key of the form "NAME CODE" to its station. The key must match exactly,
-	 * including case, spacing and the truncated names such as "NDJAMENA (CIV/MI FTTJ". An unknown
-	 * key returns null, and a null key throws NullPointerException from compareTo.
+	 * Maps a display key of the form "NAME CODE" to its station. Leading and trailing blanks, runs
+	 * of blanks and letter case are ignored. When the name part does not match a known key, for
+	 * example "NDJAMENA (CIV/MIL) FTTJ" instead of the truncated "NDJAMENA (CIV/MI FTTJ", the
+	 * station is found by the four-letter code after the last blank. A null, blank or unknown key
+	 * returns null.
 	 */
 	public static City getCity_CHAD(String s) {
-		// Stays null unless a key below matches, and that null is what the method returns for no
-		// match.
-		City ret = null;
-		
-		// compareTo returning 0 here means the strings are equal, so each test is a plain exact
-		// match. Tests run in order and the first match wins.
+		// Stays null unless a key or code below matches, and that null is what the method returns
+		// for no match.
+		City ret = null;
+		
+		if ( s == null )
+			return ret;
+		
+		// Compare against the upper-case, single-spaced form the keys below are written in.
+		s = s.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+		
+		// compareTo returning 0 here means the strings are equal, so each test is an exact match
+		// on the normalised key. Tests run in order and the first match wins.
 		if ( 0 == s.compareTo("LAI FTTH") )
 			return get_CHAD_LAI_FTTH();
 		if ( 0 == s.compareTo("SARH (CIV/MIL) FTTA") )
@@ -32,8 +42,8 @@
 			return get_CHAD_MOUNDOU_FTTD();
 		if ( 0 == s.compareTo("ATI FTTI") )
 			return get_CHAD_ATI_FTTI();
-		// The name is cut short in the key and in the station itself, so both must keep the same
-		// cut text for this lookup to work.
+		// The name is cut short in the key and in the station itself. A caller that spells the name
+		// out in full misses here and is matched by its code further down.
 		if ( 0 == s.compareTo("NDJAMENA (CIV/MI FTTJ") )
 			return get_CHAD_NDJAMENA__CIV_MI_FTTJ();
 		if ( 0 == s.compareTo("BOKORO FTTK") )
@@ -53,6 +63,48 @@
 		if ( 0 == s.compareTo("BARDAI-ZOUGRA(MI FTTZ") )
 			return get_CHAD_BARDAI_ZOUGRA_MI_FTTZ();
 		
+		// No full key matched, so fall back to the code after the last blank, or to the whole key
+		// when it has no blank. A blank key leaves an empty code and still ends as null.
+		return getCityByCode_CHAD(s.substring(s.lastIndexOf(' ') + 1));
+	}
+	
+	/**
+	 * Maps a four-letter station code to its station, or returns null for an unknown code.
+	 */
+	private static City getCityByCode_CHAD(String code) {
+		City ret = null;
+		
+		if ( 0 == code.compareTo("FTTH") )
+			return get_CHAD_LAI_FTTH();
+		if ( 0 == code.compareTo("FTTA") )
+			return get_CHAD_SARH__CIV_MIL__FTTA();
+		if ( 0 == code.compareTo("FTTB") )
+			return get_CHAD_BONGOR_FTTB();
+		if ( 0 == code.compareTo("FTTC") )
+			return get_CHAD_ABECHE_FTTC();
+		if ( 0 == code.compareTo("FTTD") )
+			return get_CHAD_MOUNDOU_FTTD();
+		if ( 0 == code.compareTo("FTTI") )
+			return get_CHAD_ATI_FTTI();
+		if ( 0 == code.compareTo("FTTJ") )
+			return get_CHAD_NDJAMENA__CIV_MI_FTTJ();
+		if ( 0 == code.compareTo("FTTK") )
+			return get_CHAD_BOKORO_FTTK();
+		if ( 0 == code.compareTo("FTTL") )
+			return get_CHAD_BOL_BERIM_FTTL();
+		if ( 0 == code.compareTo("FTTM") )
+			return get_CHAD_MONGO_FTTM();
+		if ( 0 == code.compareTo("FTTN") )
+			return get_CHAD_AM_TIMAN_FTTN();
+		if ( 0 == code.compareTo("FTTP") )
+			return get_CHAD_PALA_FTTP();
+		if ( 0 == code.compareTo("FTTR") )
+			return get_CHAD_ZOUAR_FTTR();
+		if ( 0 == code.compareTo("FTTY") )
+			return get_CHAD_FAYA_LARGEAU__MI_FTTY();
+		if ( 0 == code.compareTo("FTTZ") )
+			return get_CHAD_BARDAI_ZOUGRA_MI_FTTZ();
+		
 		return ret;
 	}
 
